Loading store history can fail without anyone noticing. When the server answers with something other than a JSON object, such as an HTML error page, a bare array or plain text, no error is raised. The list simply shows no records, as if the store had no history. A data entry that is not an object crashes instead of failing cleanly. Error texts are also weak: a rejection with a blank msg gives an empty message, and network failures only repeat the raw cause. Every failure should surface as an error, with a readable message that includes the HTTP status where there is one.

The loading method sends the offset, runs a synchronous GET and then looks at the `exception` field. If the field is set, it throws. Otherwise it adds the received rows to totalCount and returns the list. This is only correct if one of the two callbacks it overrides actually runs: onSuccess with a JSONObject, or onFailure with a Throwable and a JSONObject. JsonHttpResponseHandler has more entry points than these. There is success with a JSONArray and success with a String. There is failure with a JSONArray body and failure with a String body plus a Throwable. The library picks the overload from how the body parses, and the details differ a little between library versions. The defaults of the overloads this class does not override probably just log and return.

That default is the weakness. Say the server answers 500 with an HTML page. The body does not parse as JSON, so the String failure overload runs and nothing happens. When syncGet returns, `exception` is still null and `list` is empty. loading adds 0 to totalCount and returns an empty list. No exception comes out, so the list framework has nothing to show as an error. On a refresh, maxPage was just reset to Integer.MAX_VALUE, so hasMore still reports true. The user sees an empty history that looks genuine. A 200 reply whose body is a bare array or plain text behaves the same way, through the untouched success overloads.

The fix is to override all four remaining overloads and set `exception` in each one. The existing check after syncGet then throws, as it already does for the two handled cases. The two extra success overloads mean the reply arrived but has the wrong shape. The two extra failure overloads mean the request failed. I keep the file's existing split: ServerException is only for a well-formed reply where checkStatus says no, and everything else is a plain Exception with the original Throwable as its cause where one exists. That keeps the promise that a transport failure becomes a wrapped Exception. A caller that tells server rejections apart from other failures by type sees no change in which type it gets.

I considered a flag that every callback sets, with a check after syncGet for whether any callback ran. That would catch even paths I have not listed. But it means touching every callback for a case the handler's design already covers by always ending in one overload. Overriding the overloads names each case and lets each message say what actually came back, so I prefer it.

For the messages, I add one small static helper that builds the failure Exception from the status code, the Throwable and an optional detail string. A status of 0 means no response came back at all, so the text then says the request failed without a response instead of quoting a status. If the detail is blank, the helper falls back to the Throwable's own message. Server bodies can be whole HTML pages, so the detail is cut to a fixed maximum length with "..." appended. I keep that limit as a constant next to the fields. For the JSONObject failure case, the detail is the server's `msg` when there is an error body. That is the same field the rejection branch already reads. A second helper phrases the wrong-shape case: it says what came back instead of a JSON object, and gives the status.

Two examples show the difference. First, an HTML 500 with the body "<html>Internal Server Error</html>". Today this returns an empty list. Afterwards loading throws an Exception whose message is "History request failed with HTTP status 500: <html>Internal Server Error</html>", with the request's Throwable as its cause. Second, a DNS failure that arrives with status 0 and an UnknownHostException saying "Unable to resolve host". Today the wrapper's message is the cause's toString, with the class name in front. Afterwards the message is "History request failed without a response: Unable to resolve host", and the same Throwable is still attached as the cause.

The rejection branch has a smaller gap. It passes `response.optString("msg")` straight to ServerException, so a rejection without msg, or with a blank msg, produces an exception with an empty message. I keep the server's text exactly as sent whenever it has any non-blank content. Only when it is blank do I substitute a fixed sentence that the history request was rejected, with the HTTP status. Messages that carry content do not change.

Inside the loop, `company.optJSONObject(i)` returns null for any entry that is not an object. The next `jb.optString` then throws a NullPointerException from inside the handler. What happens to an exception thrown from a callback during a synchronous request depends on the library, so it may not reach the framework as a clean failure. I check for null, set an Exception that gives the index and a shortened form of the offending value, and return from onSuccess at once.

Returning at once matters for paging. `page = pageNo` is assigned after the loop, and returning early skips it. So a broken page is not recorded, and loadMore asks for the same page again. totalCount is only increased after the throw check, so the offset does not move either. Rows collected before the bad entry are thrown away along with `list`, because the exception is thrown before the list is returned. A partial page never reaches the adapter. The comment at the `page = pageNo` line should mention this case next to the empty and failed ones.

I leave the empty-data path alone. A missing or empty `data` array still sets maxPage to page and ends paging, as the comment there says. A genuine end of the list arrives that way, and guessing whether a non-array `data` is also an end would risk breaking paging. The new paths only set `exception`. They never touch page, maxPage or totalCount, so hasMore behaves after a failure exactly as it does after today's onFailure.

The file-level comment says that a rejected status becomes a ServerException and a transport failure becomes a wrapped Exception. That is still true but now incomplete. I extend it to cover blank msg, replies that are not JSON objects and malformed records, and to say that a failed page never looks like an empty one.

A caller notices two things. Requests that used to come back as an empty list now throw. Failure messages read differently, while the cause stays the same object. The request parameters, the map keys and the offset arithmetic do not change, and the fragment still only passes an Activity to the constructor.

Tests should pin down several cases. A String failure with status 500 must throw and leave totalCount unchanged. Both unhandled success overloads must throw rather than return an empty list. A rejection with blank msg must carry the fixed text, and one with a real msg must carry it unchanged. A data array with a non-object entry must throw without advancing page. A body longer than the limit must be shortened to exactly the limit plus "...". Status 0 must produce the "without a response" wording.

@@ -3,8 +3,11 @@
  * offset zero and loadMore continuing from the rows already received. loading sends the running
  * row count as "i" and turns each returned object into a map of string fields. It updates page,
  * maxPage and totalCount, which hasMore reads. A status the server rejects becomes a
- * ServerException, and a transport failure becomes a wrapped Exception; either is thrown after the
- * request.
+ * ServerException carrying the server's msg, or a fixed text naming the HTTP status when msg is
+ * blank. An HTTP or transport failure, a reply that is not a JSON object and a record that is not
+ * an object each become an Exception whose message names the HTTP status where there is one, with
+ * the underlying Throwable kept as its cause. Any of these is thrown after the request, so a
+ * failed page never looks like an empty one.
  */
 package com.wellano.app.ddservice.models;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HistoryListDataSource implements IDataSource<List<Map<String,Object>>> {
+
+    /**
+     * Longest piece of a server body or record quoted in an error message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     Activity mContext;
     private int page = 1;
@@ -71,13 +79,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!CommonUtil.checkStatus(response)) {
-                    exception = new ServerException(response.optString("msg"));
+                    String msg = response.optString("msg");
+                    exception = new ServerException(msg.trim().length() > 0 ? msg
+                            : "Server rejected the history request (HTTP " + statusCode + ")");
                 } else {
                     JSONArray company = response.optJSONArray("data");
                     // An empty reply sets maxPage to the unchanged page, which ends hasMore.
                     if (null != company && company.length() > 0) {
                         for (int i = 0; i < company.length(); i++) {
                             JSONObject jb = company.optJSONObject(i);
+                            if (jb == null) {
+                                // Leave before page is recorded, so loadMore asks for the same
+                                // page again instead of skipping it.
+                                exception = new Exception("History record " + i
+                                        + " is not a JSON object: " + abbreviate(company.opt(i)));
+                                return;
+                            }
                             HashMap<String,Object> map0 = new HashMap<String,Object>();
                             map0.put("id",jb.optString("id"));
                             // Every value is read with optString, so a missing key becomes ""
@@ -95,8 +112,8 @@
                             map0.put("endTime",jb.optString("endTime"));
                             list.add(map0);
                         }
-                        // Recorded only for a non-empty reply, so loadMore keeps asking for the
-                        // same next page after an empty or failed one.
+                        // Recorded only for a non-empty, well-formed reply, so loadMore keeps
+                        // asking for the same next page after an empty, failed or malformed one.
                         page = pageNo;
                     } else {
                         maxPage = page;
@@ -106,8 +123,31 @@
 
             }
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                exception = unexpectedReply(statusCode, "a JSON array");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                exception = unexpectedReply(statusCode, responseString == null
+                        ? "an empty body" : "plain text: " + abbreviate(responseString));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                exception = new Exception(throwable);
+                exception = requestFailed(statusCode, throwable,
+                        errorResponse == null ? null : errorResponse.optString("msg"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                exception = requestFailed(statusCode, throwable,
+                        errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                exception = requestFailed(statusCode, throwable, responseString);
             }
 
 
@@ -121,6 +161,29 @@
         return list;
     }
 
+    private static Exception requestFailed(int statusCode, Throwable throwable, String detail) {
+        StringBuilder message = new StringBuilder(statusCode > 0
+                ? "History request failed with HTTP status " + statusCode
+                : "History request failed without a response");
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(abbreviate(detail.trim()));
+        } else if (throwable != null && throwable.getMessage() != null) {
+            message.append(": ").append(throwable.getMessage());
+        }
+        return new Exception(message.toString(), throwable);
+    }
+
+    private static Exception unexpectedReply(int statusCode, String what) {
+        return new Exception("History request returned " + what
+                + " instead of a JSON object (HTTP " + statusCode + ")");
+    }
+
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= MAX_DETAIL_LENGTH ? text
+                : text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
     @Override
     public boolean hasMore() {
         // Example: after pages 1 and 2, an empty third reply sets maxPage=2 while page stays 2, so
